In the start.json editor, the code that shows an attribute and the code that saves it are linked only by row number. Adding or reordering an attribute row therefore makes save() write values into the wrong fields without any error. Variables and events have a similar problem: their rows are built once on load and again when an item is added, and the header button ids are listed apart from what the buttons do. Please restructure the view so that each attribute, list and button is described in one place. Behaviour, public members and the saved file must stay as they are.

The weak point is the link between the constructor and save(). The constructor adds four rows to listAttr in the order name, version, author, describe. save() then reads getValueTd(0) to getValueTd(3) and assumes the same order. Nothing checks that assumption. The present comment even warns that any added or reordered row must be matched in save(), so the design relies on whoever changes it reading that comment.

The failure would be silent. Suppose somebody inserts a new text row between version and author and forgets save(). Row 2 is now the new attribute, so nConfig.author receives its text, and nConfig.describe receives the author from row 3. The next statement writes the whole config to start.json, so the wrong values replace the good ones on disk. All these rows carry text, so the compiler has no reason to object.

The two lists repeat themselves in a milder way. A variable row is IListItem(it.a, it.v, "") in the loading loop and again in the callback of showVariableEditor. An event row is IListItem(it.name, it.path, "") in its loading loop and again in the callback of showEventEditor. If only one of a pair changes, a freshly added item looks different from the same item after the editor is reopened. Each callback also has to remember to update both nConfig and the visible list.

The header buttons are the third case. Their ids stand in the intArrayOf loop that attaches the listener, and again in the when inside onClick. An id that is in the when but not in the loop gets no listener from that loop, and an id that is in the loop but not in the when reaches else and does nothing. The when also mixes two styles: the hide branches yield a view to toggle, while the add branches return early to avoid the toggle.

For the attributes, I want the write-back to be declared in the same call as the row. A small addAttr takes the EdListItem and a function that receives the row position. It adds the item to listAttr and the function to attrWriters. save() then runs every function with its index. Because both lists grow in the same call, the position always belongs to the right attribute, whatever the order of the calls.

Named constants for the row numbers would be a smaller change, but they would still have to be kept in step with the order of the add calls. They would make the assumption easier to read without removing it. Looking a row up by its label is worse, since two of the labels come from string resources and would vary with the language.

I pass the finished EdListItem to addAttr instead of a label and a value. That way the constructor calls of EdListItem stay exactly as they are, including the 7 as first argument, and addAttr needs no opinion about the types of the config fields. The version conversion stays next to its row too: toString() on the way in and toInt() on the way out now stand in one call.

For the lists, a private generic Section holds the IListView, the backing list from nConfig and the function that turns an item into a row. Its show() initialises the view with the same item layout and adds a row per loaded item. Its add() appends to the backing list first and to the view second, which is the order the callbacks use today. Being generic, it serves both variables and events, and the row format of each is written once.

The sections have to be lazy. Property initialisers run before the body of the secondary constructor, and at that point listVar and listEvent are not assigned and nConfig is still the default object. Building a section there would fail on the lateinit views. With by lazy, the first access is the show() call in the constructor, after nConfig has been read from the file, so the section holds the very list that save() later serialises. The writers have no such problem, because they look up nConfig and listAttr when they run.

headerActions maps each button id to its action, and the loop in the constructor iterates over its keys. A button therefore cannot get a listener without an action, or an action without a listener. This map can be initialised eagerly, since its lambdas touch the views only on a click. onClick stays public and keeps its annotation, and it now just runs the entry for v.id. An unknown id finds no entry and nothing happens, which matches the present else branch. The ids in the annotation must be repeated there, so that one list remains.

A concrete attribute example: a config with name "demo" and version 3 shows "demo" in row 0 and "3" in row 1. If the user changes the second row to "4", the present save() sets nConfig.version to toInt("4"), read from the literal position 1. Under the new lines the second writer runs with index 1 and performs the same conversion on the same text. All four fields are assigned in the same order as before, and the JSON write and the database update follow unchanged.

A list example: the user adds a variable with a = "token" and v = "1". Today the callback copies t, a and v into a new ExtensionsVarItem, adds it to nConfig.vars and adds a row built from the editor's own item. With the section, the same copy goes into nConfig.vars and the row is built from that copy. Its a and v have just been assigned from the editor's item, so the row should again read "token" and "1". I keep the copy, because the stored object should stay independent of the editor.

The toggle rule deserves care while it moves into its own function. A list that is GONE becomes VISIBLE, and any other state, INVISIBLE included, becomes GONE. I keep that comparison exactly. The page that creates the view with ExtensionStartJsonView(ctx, SIGN), and later recognises it by type, needs no change, since the constructor keeps its signature.

A test should load a config with four distinct attribute values, call save() untouched and check that each value comes back in its own field, then repeat this with an edited author. That would pin the pairing of rows and fields. For the lists, it should add one variable and one event and check that each appears once in the config and once on screen, with the same row text after reopening. It should also click each hide button twice and find the list visible again. The comments about row order and early returns describe code that goes away, so they have to be replaced as well.

@@ -5,6 +5,10 @@
  * once. Attribute rows are copied back only when save() runs. save() then writes the whole config
  * as JSON to the same path and copies the name into the database row for this sign, so nothing
  * reaches the file until save() is called.
+ *
+ * Each part is described once: an attribute row together with its write-back (addAttr), a list
+ * together with its row format (Section), and a header button together with its action
+ * (headerActions).
  */
 package cn.wellalix.extensions.webextensions.editor
 
@@ -64,6 +68,26 @@
      * callbacks.
      */
     private var nConfig = ExtensionsConfigItem()
+    /**
+     * One write-back per attribute row, in row order; each is called with its row's position.
+     */
+    private val attrWriters = ArrayList<(Int) -> Unit>()
+    // Lazy, because the views and the loaded config are only set in the constructor body.
+    private val varSection by lazy { Section(listVar, nConfig.vars) { IListItem(it.a, it.v, "") } }
+    private val eventSection by lazy { Section(listEvent, nConfig.events) { IListItem(it.name, it.path, "") } }
+    /**
+     * What each header button does, by view id.
+     */
+    private val headerActions: Map<Int, () -> Unit> = mapOf(
+        R.id.btnAttrHide to { toggle(listAttr) },
+        R.id.btnVarHide to { toggle(listVar) },
+        R.id.btnVarAdd to {
+            // A fresh ExtensionsVarItem is filled from the editor's t, a and v before it is stored.
+            showVariableEditor(null) { varSection.add(ExtensionsVarItem().apply { t = it.t; a = it.a; v = it.v }) }
+        },
+        R.id.btnEventHide to { toggle(listEvent) },
+        R.id.btnEventAdd to { showEventEditor(null) { eventSection.add(it) } }
+    )
 
     // 读取扩展的启动文件 start.json：属性可直接编辑，变量与事件列出
     constructor(ctx: Context, sign: String) : super(ctx) {
@@ -72,24 +96,25 @@
         listVar = findViewById(R.id.listVar)
         listEvent = findViewById(R.id.listEvent)
         listAttr = findViewById(R.id.listAttr)
-        // Every header button goes to onClick, which picks the action by view id.
-        for (id in intArrayOf(R.id.btnAttrHide, R.id.btnEventHide, R.id.btnEventAdd, R.id.btnVarAdd, R.id.btnVarHide))
+        // Every button in headerActions goes to onClick, which runs the action for its view id.
+        for (id in headerActions.keys)
             findViewById<View>(id).setOnClickListener { onClick(it) }
         nSign = sign
         // If Gson yields null, the default config from the field initializer is kept.
         nConfig = Gson().fromJson(FileUtils.read(AppInfo.extensionsPath + sign + "/start.json"), ExtensionsConfigItem::class.java) ?: nConfig
         listAttr.inin()
-        // Row order is name, version, author, describe; save() reads rows 0 to 3 in that order, so
-        // any added or reordered row must be matched there.
-        listAttr.add(EdListItem(7, context.getString(R.string.name), nConfig.name))
+        // Rows appear in the order of these calls; each call also says how save() reads its row.
+        addAttr(EdListItem(7, context.getString(R.string.name), nConfig.name)) {
+            nConfig.name = listAttr.getValueTd(it)
+        }
         // Version is shown as text, e.g. 3 becomes "3", and save() turns it back into an Int.
-        listAttr.add(EdListItem(7, context.getString(R.string.version), nConfig.version.toString()))
-        listAttr.add(EdListItem(7, "作者", nConfig.author))
-        listAttr.add(EdListItem(7, "介绍", nConfig.describe))
-        listVar.inin(R.layout.extensions_start_json_item)
-        nConfig.vars.forEach { listVar.add(IListItem(it.a, it.v, "")) }
-        listEvent.inin(R.layout.extensions_start_json_item)
-        nConfig.events.forEach { listEvent.add(IListItem(it.name, it.path, "")) }
+        addAttr(EdListItem(7, context.getString(R.string.version), nConfig.version.toString())) {
+            nConfig.version = toInt(listAttr.getValueTd(it))
+        }
+        addAttr(EdListItem(7, "作者", nConfig.author)) { nConfig.author = listAttr.getValueTd(it) }
+        addAttr(EdListItem(7, "介绍", nConfig.describe)) { nConfig.describe = listAttr.getValueTd(it) }
+        varSection.show()
+        eventSection.show()
         // 长按：属性可修改，变量与事件可修改或删除
         val attrHolder = AttrAdapterHolder(listAttr)
         // i is the pressed row; the menu handler keeps it for a later edit or delete.
@@ -107,10 +132,7 @@
     // 把属性写回 start.json，扩展名称同步到数据库
     fun save() {
         // Only the attributes are read back from rows; vars and events already live in nConfig.
-        nConfig.name = listAttr.getValueTd(0)
-        nConfig.version = toInt(listAttr.getValueTd(1))
-        nConfig.author = listAttr.getValueTd(2)
-        nConfig.describe = listAttr.getValueTd(3)
+        attrWriters.forEachIndexed { row, write -> write(row) }
         FileUtils.write(AppInfo.extensionsPath + nSign + "/start.json", Gson().toJson(nConfig))
         // Only the name column changes, for rows whose sign equals nSign.
         LitePal.updateAll(ExtensionsSql::class.java, ContentValues().apply { put("name", nConfig.name) }, "sign=?", nSign)
@@ -118,27 +140,36 @@
 
     @OnClick(R.id.btnAttrHide, R.id.btnEventHide, R.id.btnEventAdd, R.id.btnVarAdd, R.id.btnVarHide)
     fun onClick(v: View) {
-        val listView = when (v.id) {
-            R.id.btnAttrHide -> listAttr
-            R.id.btnEventAdd -> {
-                // Add buttons return early, so no visibility toggle runs; the new event goes into
-                // both nConfig and the visible list.
-                return showEventEditor(null) { nConfig.events.add(it); listEvent.add(IListItem(it.name, it.path, "")) }
-            }
-            R.id.btnEventHide -> listEvent
-            R.id.btnVarAdd -> {
-                return showVariableEditor(null) {
-                    // A fresh ExtensionsVarItem is filled from the editor's t, a and v before it
-                    // is stored.
-                    nConfig.vars.add(ExtensionsVarItem().apply { t = it.t; a = it.a; this.v = it.v })
-                    listVar.add(IListItem(it.a, it.v, ""))
-                }
-            }
-            R.id.btnVarHide -> listVar
-            else -> return
+        headerActions[v.id]?.invoke()
+    }
+
+    /**
+     * A visible list and the nConfig list behind it; row turns an item into what is shown.
+     */
+    private class Section<T>(private val list: IListView, private val items: MutableList<T>, private val row: (T) -> IListItem) {
+
+        // Prepares the view and shows the items loaded from the file.
+        fun show() {
+            list.inin(R.layout.extensions_start_json_item)
+            items.forEach { list.add(row(it)) }
         }
-        // GONE becomes VISIBLE; any other state, INVISIBLE included, becomes GONE.
-        if (listView.visibility == View.GONE) listView.visibility = View.VISIBLE else listView.visibility = View.GONE
+
+        // A new item goes into both nConfig and the visible list.
+        fun add(item: T) {
+            items.add(item)
+            list.add(row(item))
+        }
+    }
+
+    // Adds an attribute row and registers the write-back that save() runs for it.
+    private fun addAttr(item: EdListItem, write: (Int) -> Unit) {
+        listAttr.add(item)
+        attrWriters.add(write)
+    }
+
+    // GONE becomes VISIBLE; any other state, INVISIBLE included, becomes GONE.
+    private fun toggle(view: View) {
+        view.visibility = if (view.visibility == View.GONE) View.VISIBLE else View.GONE
     }
 
     companion object {
